CsiVerifyManager is a singleton, and it holds on to the listener from the last verify call after the screen that started the verification is gone. That keeps the dead screen in memory, and a late result still drives steps on it. Once the activity passed to verify is destroyed, including by a rotation, the manager should let go of the listener and ignore any step that arrives afterwards. A step that arrives before any verify call should be ignored too, instead of throwing. Live screens must keep getting their steps as today, and existing callers must compile unchanged.

The manager is an object, so whatever its fields hold lives as long as the process. Today onCsiVerifyResultListener is a lateinit property that verify fills in, and a lateinit property cannot be set back to null. The only thing that ever replaces a listener is the next verify call. A caller such as PurcOpenImmediatelyFragment passes an anonymous listener, which probably captures the fragment and, through it, the views and the activity. If the user leaves that screen and never verifies again, all of it stays reachable.

The second half of the problem is delivery. onBack, showLoading, hideLoading and showError each dismiss the dialog and then call a step on the stored listener without asking whether its screen still exists. Verification probably waits on a server, so a result that arrives after the user has left is an ordinary case. The step then runs against a destroyed activity, where opening a page or showing a dialog can fail.

verify already receives the activity, so the manager can find out by itself when that activity goes away. I register an Application.ActivityLifecycleCallbacks through activity.application and react only to onActivityDestroyed. The obvious alternative is a public release function that each screen calls from its own teardown, but then every caller has to remember it and existing callers gain nothing. A WeakReference to the listener would be worse: an anonymous listener may have no other strong reference, so it could be collected while its screen is still waiting.

I also considered clearing the listener after the first step. I decide against it because nothing here says that one verification produces exactly one callback, and a live screen must not lose a second one. Tying the release to the destruction of the activity leaves every step for a live screen as it is. The listener becomes a nullable property, and the four step callbacks use a safe call on it.

Take a screen A that calls verify with applyType "02" and is destroyed before the answer comes, after which the strategy calls onBack. Under the present lines the dialog is dismissed and onNextStep runs on A's listener. Under the new lines, onActivityDestroyed has already set the listener to null, so onBack dismisses the dialog and does nothing more. If A is still alive when onBack comes, onNextStep runs exactly as before.

Two screens need care, because Android may destroy the old activity after the new one has already started work. Suppose A verifies, B then verifies, and A is destroyed afterwards. hostActivity is B by then, so the identity check returns early and B keeps its listener. The lifecycle callbacks are registered only when hostActivity is null, so repeated verify calls do not stack up registrations, and the release unregisters them again. The reference to the activity adds no leak of its own, since it is cleared at the same moment as the listener.

Some limits remain. The callbacks carry nothing that identifies their request, so a late answer to A's request still reaches B's listener if B has verified in the meantime, as it does today. A fragment that is removed while its activity lives on also still receives its steps. A rotation destroys the activity, so the recreated screen has to call verify again to get a result. The comment in verify about UninitializedPropertyAccessException is no longer true, because a step without a listener is now dropped, so I reword it along with the header.

A test should use a fake strategy that lets it trigger callbacks by hand. It should pin down that each of the four callbacks reaches its own step while the activity is alive, and that none does after onActivityDestroyed for that activity. It should also cover A being destroyed after B has verified, a second verify from the same activity followed by its destruction, and a fresh verify after a release, which must register again and deliver.

@@ -3,11 +3,14 @@
  * caller's listener. verify stores the listener, hands applyType to the given strategy and shows a
  * progress dialog. Each callback dismisses that dialog; showMessage then toasts the text, and each
  * of the other four calls one listener step. As a singleton, it keeps only the listener from the
- * latest verify call.
+ * latest verify call, and it lets go of that listener when the activity given to verify is
+ * destroyed. A step that arrives while no listener is held is dropped.
  */
 package com.mivaro.mobile.epa.purchaseloan.contract
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.mivaro.mobile.epa.kits.utils.ToastUtil
 import com.mivaro.mobile.epa.kits.view.ProgressViewDialog
@@ -25,7 +28,28 @@
 
     private lateinit var csiVerifyContractIPresenter: PurcContracts.PurcMessageCallback
 
-    private lateinit var onCsiVerifyResultListener: OnCsiVerifyResultListener
+    private var onCsiVerifyResultListener: OnCsiVerifyResultListener? = null
+
+    // The activity of the latest verify call, held until it is destroyed.
+    private var hostActivity: Activity? = null
+
+    // Registered exactly while hostActivity is set. An older activity that is destroyed after a
+    // newer one has called verify must not release the newer listener.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            hostActivity = null
+            onCsiVerifyResultListener = null
+        }
+    }
 
     override fun showMessage(msg: String) {
         ProgressViewDialog.getInstance().dismissProgressDialog()
@@ -34,22 +58,22 @@
 
     override fun onBack() {
         ProgressViewDialog.getInstance().dismissProgressDialog()
-        onCsiVerifyResultListener.onNextStep()
+        onCsiVerifyResultListener?.onNextStep()
     }
 
     override fun showLoading() {
         ProgressViewDialog.getInstance().dismissProgressDialog()
-        onCsiVerifyResultListener.onBindCardStep()
+        onCsiVerifyResultListener?.onBindCardStep()
     }
 
     override fun hideLoading() {
         ProgressViewDialog.getInstance().dismissProgressDialog()
-        onCsiVerifyResultListener.onFaceStep()
+        onCsiVerifyResultListener?.onFaceStep()
     }
 
     override fun showError() {
         ProgressViewDialog.getInstance().dismissProgressDialog()
-        onCsiVerifyResultListener.onSmsStep()
+        onCsiVerifyResultListener?.onSmsStep()
     }
 
     fun verify(
@@ -58,8 +82,11 @@
         applyType: String,
         onCsiVerifyResultListener: OnCsiVerifyResultListener
     ) {
-        // Set before onMessage, since a callback that arrives while this lateinit listener is
-        // unset throws UninitializedPropertyAccessException.
+        if (hostActivity == null) {
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        hostActivity = activity
+        // Set before onMessage, since a step that arrives while no listener is held is dropped.
         this.onCsiVerifyResultListener = onCsiVerifyResultListener
         // The strategy must also implement PurcMessageCallback, otherwise this cast throws
         // ClassCastException.
